In the collected-items list, the last-update day is written into each row's delete control, and tapping that control does nothing. Show the day in the date field and let a tap ask the registered delete listener to remove that row. Offer deletion only when a listener is registered.

When a row is bound, the title and description go to their own views, but the shortened update time goes to `tx_delete`. Any label that view has from the layout is overwritten by a date. Nothing in the binding gives that view a click handler either, and `setDeleteItemListener` only stores its argument. So the adapter accepts a delete listener, yet a row offers no way to reach it. `CollectActivity` already implements `DeleteItemListener`, so the receiving side exists; whether it registers itself through the setter still has to be checked.

I write the time to `tx_date` and make `tx_delete` a real control. With a listener present, the view is visible and a tap passes the row's position to `delete`. The adapter does not take the item out of the list itself, because the interface hands that decision to the listener. Without a listener I hide the control. Leaving it visible but dead would be misleading, and a click handler that does nothing would swallow taps that could otherwise reach the row.

Rows are reused, so both visibility states have to be set on every bind, and the handler has to be replaced so that it carries the current position. The setter can also run after rows are already on screen, so it now calls `notifyDataSetChanged()` to have them bound again. I hold the listener in a final local, so a tap that lands just after the listener is cleared, but before the rebind, cannot hit a null. After a removal, the listener's owner must refresh the adapter, or later rows keep old positions. The layout needs a look too: `tx_delete` should have its own label there, and `tx_date` should be visible.

Take position 2 with `time` equal to "2024-05-01". Today `tx_delete` reads "2024-05-01", `tx_date` is given nothing, and a tap on the delete view calls no listener. Afterwards `tx_date` reads "2024-05-01" and a tap on `tx_delete` calls `delete(2)`; with no listener set, the date still appears and `tx_delete` is gone. A test should pin down both cases, plus a row view first bound at position 0 and reused at position 5, which must report 5.

@@ -48,6 +48,8 @@
 	}
 	public void setDeleteItemListener(DeleteItemListener deleteItemListener) {
 		this.deleteItemListener = deleteItemListener;
+		// Rows already on screen show or hide their delete control to match.
+		notifyDataSetChanged();
 	}
 	public List<ImageTextItem> getImageTextItems() {
 		return imageTextItems;
@@ -111,7 +113,20 @@
 		}
 		viewHolder.tx_title.setText(TextUtil.getStr(imageTextItem.getTitle()));
 		viewHolder.tx_remark.setText(TextUtil.getStr(imageTextItem.getDescription()));
-		viewHolder.tx_delete.setText(TextUtil.getStr(time));
+		viewHolder.tx_date.setText(TextUtil.getStr(time));
+		// Deleting is offered only when someone listens; reused rows need both states set.
+		final DeleteItemListener listener = deleteItemListener;
+		if(listener != null){
+			viewHolder.tx_delete.setVisibility(View.VISIBLE);
+			viewHolder.tx_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.delete(position);
+				}
+			});
+		}else{
+			viewHolder.tx_delete.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
